The list of death reports always shows every report it was given, in full. Someone looking for one deceased person or one report number has to scroll through all rows, which gets slow as reports pile up. The screen that owns the list should be able to narrow it by a typed text: ignoring case, every word must appear in the report number or the deceased's name. Blank text brings the whole list back. Row taps and the remarks dialog must act on the report actually displayed, and a tap landing while the list refreshes must do nothing.

Today the adapter has one list of reports, `reports`, and everything goes straight to it. `getItemCount` returns `reports.size()`, binding reads `reports.get(position)`, and the two click handlers read `reports.get(getAdapterPosition())`. Row position and list index are therefore the same thing, and there is no way to show only some of the reports. With a long list, the only way to find a person is to scroll.

What I want is a narrowing step that the owning screen can drive from a search field. The two values people look up are already in the row: the report number and the deceased's name. Status and date are displayed as well, but matching them would make short searches noisy, since a status is probably shared by many reports. I restrict the match to the number and the name.

The core of the design is a second reference, `shownReports`, which always means the rows on screen. The constructor points it at the same object as `reports`. A search replaces it with a fresh list of matches, and a blank search points it back at `reports`. Everything that turns a position into a report then goes through `shownReports`, while `reports` remains the full source to search in.

Sharing the object when no search is active matters. `DeathReportListActivity` builds the adapter from its own `deathReports` list and its context, and it may well add to that list later and then notify the adapter. If I copied the list in the constructor, such additions would silently stop appearing. With the shared reference, a screen that never searches gets the same rows and the same order as it does now.

I could instead remove non-matching items from `reports` itself, which would leave the position lookups untouched. That would alter a list owned by the caller, and clearing the search would need a backup copy to restore it. Hiding rows during binding is no better: the item count would still include them, and they would leave gaps. A separate list of matches avoids both problems.

The platform's `Filterable` is another candidate. Its `Filter` does the matching on a worker thread, which would mean iterating `reports` while the screen might be changing it on the main thread. The matching here is a couple of string checks per report with no query involved, so I do it synchronously in a plain method, `filterReports`. The call must come from the main thread, as any adapter notification must.

For matching, I trim and lower-case the text, split it on whitespace, and require each word to occur in either the number or the name. Plain substring search over the whole phrase would fail on "khan ali" when the stored name is "Ali Khan", and it could never combine a name with part of a number. `Locale.ROOT` keeps lower-casing independent of the device language. Urdu letters have no case, so they pass through as they are.

Take three reports in order: "DR-101" for Ali Khan, "DR-102" for Sana Bibi and "DR-210" for Khan Gul. Today the count is 3 whatever the user is looking for. Under the new lines, `filterReports(" KHAN ")` yields the single word "khan", and the rows become Ali Khan and Khan Gul, so the count is 2. `filterReports("khan 210")` leaves just Khan Gul, because only that report satisfies both words.

The same example shows why the click handlers have to move along with the binding. After searching for "khan", Khan Gul sits at position 1. A handler still reading `reports.get(1)` would open Sana Bibi's report, or query her remarks and title the dialog with "DR-102". Reading `shownReports.get(1)` gives Khan Gul in both places. Changing the binding and the count alone would be worse than having no search at all.

There is also a timing issue that a search makes much more likely. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout has run. The present handlers would pass that to `get` and throw. Refreshing on every keystroke while rows are under the user's finger widens that window, so both handlers read the position once and return quietly when there is none. Reading it once also means the remarks query and the dialog title are certain to refer to the same report.

Missing values need some care. A report without a number or a name can be bound today, since `setText` accepts null, so the search must not fail on one. The small `containsText` helper treats a null value as not matching. Such a report stays in the full list and can still be found through whichever of the two values it has. A null search text counts as blank, so a caller has no special case to handle.

One limit is deliberate. Matches are chosen when `filterReports` is called, so if the screen changes its list during an active search, it has to call the method again to pick up the new reports. I state this in the method's comment. Re-running the search on every count or bind would hide that cost in calls the RecyclerView makes constantly, and rows could shift without any notification.

In binding I take the report into a local once, because each of those lines needs the same lookup. The remarks query still uses the type string "Death_Report" and the report's id, and the label texts are unchanged. Every bind sets each displayed value and the strip's visibility afresh, so a row that held one report before a search shows another correctly afterwards, including when the new one has no remarks.

A test should pin down the count and order for the three reports above with no search, with " KHAN ", with "khan 210", with a text that matches nothing, and again after null or blank text. It should check that a report added to the caller's list without an active search is counted. On a device, tapping the second row after searching "khan" should open Khan Gul's report. What still remains is for the owning screen to connect a search field to the method, since nothing narrows until it does.

@@ -4,7 +4,8 @@
  * the locally stored status remarks for the report and shows the remarks strip only when at least
  * one remark is found. Tapping a row opens the death report view screen with the report passed as
  * a serializable extra. Tapping the remarks strip runs the query again and opens a dialog listing
- * the remarks, or shows a warning toast when there are none.
+ * the remarks, or shows a warning toast when there are none. The rows can be narrowed to the
+ * reports whose number or deceased's name matches a search text.
  */
 package com.pk.gov.baldia.online.adapter;
 
@@ -33,10 +34,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeathReportAdapter extends RecyclerView.Adapter<DeathReportAdapter.DeathReportViewHolder> {
     private Context context;
     private List<DeathReport> reports;
+    /**
+     * The reports behind the rows on screen. This is the same object as the full list while no
+     * search is active, so changes the owner makes to its list still reach the rows.
+     */
+    private List<DeathReport> shownReports;
     /**
      * Holds the remarks from the latest query, replaced on each bind and on each click of the
      * remarks strip.
@@ -61,6 +68,45 @@
     public DeathReportAdapter(List<DeathReport> reports, Context context) {
         this.context = context;
         this.reports = reports;
+        this.shownReports = reports;
+    }
+
+    /**
+     * Narrows the rows to the reports matching the search text, ignoring case. Every word of the
+     * text must appear in the report number or in the deceased's name. A null or blank text shows
+     * the whole list again. The matches are picked when this is called, so call it again after
+     * changing the list while a search is active.
+     */
+    public void filterReports(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            shownReports = reports;
+        } else {
+            String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<DeathReport> matches = new ArrayList<>();
+            for (DeathReport report : reports) {
+                if (matchesAllWords(report, words)) {
+                    matches.add(report);
+                }
+            }
+            shownReports = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(DeathReport report, String[] words) {
+        for (String word : words) {
+            if (!containsText(report.getReportNo(), word) && !containsText(report.getNameOfDeceased(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case. A missing value never matches.
+     */
+    private boolean containsText(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -80,16 +126,17 @@
         nameReportForView = holder.itemView.findViewById(R.id.tv_name_report_for);
         statusRemarksLayout = holder.itemView.findViewById(R.id.ll_status_remarks);
 
-        SugarRecord.find(LocalGovt.class, "L_GCDID=?", reports.get(position).getLocalGovernmentId());
+        DeathReport report = shownReports.get(position);
+        SugarRecord.find(LocalGovt.class, "L_GCDID=?", report.getLocalGovernmentId());
         // Remarks are matched on the fixed type string "Death_Report" and this report's id, the
         // same query the strip's click handler runs.
-        statusRemarks = SugarRecord.find(ReportStatusRemarks.class, "report_type=? and report_id=?", "Death_Report", reports.get(position).getDeathReportId());
+        statusRemarks = SugarRecord.find(ReportStatusRemarks.class, "report_type=? and report_id=?", "Death_Report", report.getDeathReportId());
         reportForView.setText("Deceased’s Name ");
         reportForUrduView.setText("متوفی /متوفیہ کا نام");
-        nameReportForView.setText(reports.get(position).getNameOfDeceased());
-        reportNoView.setText(reports.get(position).getReportNo());
-        statusView.setText(reports.get(position).getStatus());
-        dateView.setText(reports.get(position).getReportSubmissionDateTime());
+        nameReportForView.setText(report.getNameOfDeceased());
+        reportNoView.setText(report.getReportNo());
+        statusView.setText(report.getStatus());
+        dateView.setText(report.getReportSubmissionDateTime());
         // INVISIBLE rather than GONE keeps the strip's space in the row when there are no remarks.
         if (statusRemarks != null && statusRemarks.size() > 0) {
             statusRemarksLayout.setVisibility(View.VISIBLE);
@@ -101,7 +148,7 @@
     @Override
     public int getItemCount() {
         // The list must not be null. An empty list shows no rows.
-        return reports.size();
+        return shownReports.size();
     }
 
     @Override
@@ -143,17 +190,28 @@
          * extra.
          */
         private void openDetails(View v) {
+            int position = getAdapterPosition();
+            // A row has no position until a refreshed list is laid out, so such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, DeathReportViewActivity.class);
-            intent.putExtra("death_report", (Serializable) reports.get(getAdapterPosition()));
+            intent.putExtra("death_report", (Serializable) shownReports.get(position));
             context.startActivity(intent);
         }
 
         private void showStatusRemarksDialog(View v) {
+            int position = getAdapterPosition();
+            // Ignored for the same reason as a tap on the row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DeathReport report = shownReports.get(position);
             // Queries again when clicked, so the dialog shows the remarks stored now rather than
             // those found at bind.
-            statusRemarks = SugarRecord.find(ReportStatusRemarks.class, "report_type=? and report_id=?", "Death_Report", reports.get(getAdapterPosition()).getDeathReportId());
+            statusRemarks = SugarRecord.find(ReportStatusRemarks.class, "report_type=? and report_id=?", "Death_Report", report.getDeathReportId());
             if (statusRemarks.size() > 0) {
-                DialogUtils.showStatusRemarksDialog((Activity) context, statusRemarks, reports.get(getAdapterPosition()).getReportNo());
+                DialogUtils.showStatusRemarksDialog((Activity) context, statusRemarks, report.getReportNo());
             } else {
                 Toasty.warning(context, "No Data Found!").show();
             }
